When a verification code request fails, the bind-phone screen tells the user to request again, yet the button stays locked until the 30-second countdown runs out. The user has also already been told the code was sent. Please let the user ask again immediately whenever the request errors or the server turns it down, with the existing "request again" message in both cases. The "code sent" message should appear only once the server has accepted the request. A late reply to an earlier request, or one arriving after the screen is closed, must not show either message or disturb a countdown.

Pressing the code button with a valid number does three things in a row today. It shows the codehasbeensend toast, it hands a callback to PhoneLiveApi.getMessageCode, and it disables the button and queues the first tick of runnable. None of this waits for the server. The countdown therefore says only that a request went out, and the toast claims more than the screen knows at that moment.

The failure path does not match that. onError shows error_please_request_again and nothing else, so the user is told to request again while the button is disabled and still counting. If the server answers but checkIsSuccess gives null, the present code does nothing at all: the only message from this method is the earlier one saying the code has been sent, and the wait goes on for a code that is probably not coming.

Take an error that arrives just after the third tick. waitTime is 27 and the button reads 27s. Under the present lines the toast appears, the button keeps counting, and another 27 ticks pass before it reads 验证 and can be pressed. With the change, the same error shows the same toast, takes the queued tick off the handler, sets the label to 验证, enables the button and puts waitTime back to 30, so the next press starts a full countdown.

The code that ends a countdown already exists, inside the zero branch of runnable. I want both endings to leave the button in the same state, so I move those four statements into resetCountdown and call it from the tick and from the failure path. Copying them into the callback would work today, but the two copies could drift, and forgetting waitTime in one of them would make the next countdown start from a leftover value such as 27.

An obvious alternative is to start the countdown only after the server accepts the request. I prefer not to, because the button would stay enabled while the request is in flight, and an impatient user could send several requests. Disabling it without a countdown in that interval avoids this, but then a request that never gets a reply leaves the button locked for good. Starting at once and cutting the wait short on failure keeps the protection against double presses and still has an upper bound.

The order inside getVerificationcode does matter, though. At present the button is disabled after getMessageCode returns. If a failure were delivered during that call, for example by a stubbed client in a test, the reset would run first and the countdown would then start on a dead request. So startCountdown goes before the request is sent. The user sees no difference, since it all happens within one click.

Next comes the late reply. A slow request can outlive its 30 seconds, the button comes back, and the user presses it again. If the first request then fails, a plain reset would cut short the countdown of the second one. I number the requests with codeRequest, each callback remembers its own number, and a failure whose number is no longer current is ignored. The retry toast is skipped as well in that case, because telling the user to request again while a newer request is under way is wrong advice.

For example, the first press gets number 1 and the second gets 2. When request 1 fails with the second button label at 25s, the present code shows the retry toast over a countdown that belongs to request 2. With the new check, 1 is not equal to 2, so nothing is shown and the label carries on to 24s. If request 2 then fails, its number matches and the button is released. If request 1 fails after its own countdown has ended and nobody has pressed again, its number is still current, so the toast appears and the reset merely writes values the button already has.

Closing the screen needs the same care. Today a failure after onDestroy only shows a toast, but now it would also touch the button, and the base class may have released the injected views by then; I have to assume that is possible. Raising codeRequest in onDestroy makes every outstanding request stale, so a failure neither touches the view nor shows a message. The existing removal of the queued tick stays where it is.

The codehasbeensend toast moves into the branch where info is not null, under the same number check. It then appears after the server round trip rather than on the press, which is the point: the user no longer reads that a code was sent and then that it was not. md5 is still stored for any accepted reply, including a late one, exactly as now, and a null reply still leaves an earlier md5 alone. I do not want to change which code counts as valid in this piece of work.

For a null reply I show error_please_request_again too. checkIsSuccess probably shows the server's own reason in some cases, which should be checked, but without a message here the button could spring back with no explanation. The account safety screen opens this activity with a plain intent and the login test steps through to it the same way, so neither has anything to adapt. The comments on waitTime and runnable need rewording, since zero is no longer the only way a countdown ends.

A test should pin down that an error and a null reply each leave the button enabled, reading 验证, with no tick arriving afterwards and the next press counting from 30. It should check that an accepted reply shows the sent message and leaves the countdown running, and that no such message appears before the reply. The two remaining cases are an old request failing during a newer countdown, and a failure delivered after the activity is destroyed; both should change nothing on screen.

@@ -2,7 +2,8 @@
  * Lets the logged-in user bind a phone number: enter a number, request a code, type the code and
  * tap bind. Requesting a code checks the number, asks the server to send a code, keeps the md5 the
  * server returns in md5, and starts a 30-second countdown on the button through handler and
- * runnable. Binding checks the number again, hashes the typed code and compares it with md5 on the
+ * runnable. A request that fails ends the countdown at once, so a code can be asked for again.
+ * Binding checks the number again, hashes the typed code and compares it with md5 on the
  * device, then sends number, uid, token and code to the server. A result of "1" closes the screen,
  * and onDestroy removes any pending countdown tick.
  */
@@ -37,10 +38,15 @@
 public class PhoneNumberBindActivity extends BaseActivity {
 
     /**
-     * Seconds left on the resend countdown; runnable lowers it once per tick and sets it back to
-     * 30 when it reaches zero.
+     * Seconds left on the resend countdown; runnable lowers it once per tick, and resetCountdown
+     * sets it back to 30 when it reaches zero or when the request fails.
      */
     private int waitTime = 30;
+    /**
+     * Number of the latest code request. A reply that carries an older number is stale: it shows
+     * no message and leaves the countdown alone.
+     */
+    private int codeRequest = 0;
     /**
      * Lowercase md5 of the expected code, taken from the server's reply. It stays null until a
      * request succeeds, so checkVerificationCodeIsCorrect returns false before then.
@@ -128,35 +134,33 @@
     private void getVerificationcode() {
         //验证输入的手机号是不是正确的
         if (checkPhoneNumIsCorrect(et_enter_phonenum.getText().toString())) {
-            // The "sent" toast appears as soon as the number passes the check, before the server
-            // has replied.
-            AppContext.showToastAppMsg(PhoneNumberBindActivity.this, getString(R.string.codehasbeensend));
+            // The countdown starts before the request goes out, so that even an immediate failure
+            // finds it running and can end it.
+            startCountdown();
+            final int request = ++codeRequest;
 
             // 服务器返回验证码的md5值，用于本地校验输入的验证码
             StringCallback callback = new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    AppContext.showToastAppMsg(PhoneNumberBindActivity.this, getString(R.string.error_please_request_again));
+                    onCodeRequestFailed(request);
                 }
                 @Override
                 public void onResponse(String response) {
                     String info = ApiUtils.checkIsSuccess(response);
                     if (info != null) {
-                        // A null info is ignored, which keeps any md5 from an earlier request.
                         md5 = info;
+                        // The "sent" toast waits for the server to accept the request.
+                        if (request == codeRequest) {
+                            AppContext.showToastAppMsg(PhoneNumberBindActivity.this, getString(R.string.codehasbeensend));
+                        }
+                    } else {
+                        // A null info keeps any md5 from an earlier request.
+                        onCodeRequestFailed(request);
                     }
                 }
             };
             PhoneLiveApi.getMessageCode(et_enter_phonenum.getText().toString(), callback);
-
-            //请求发出后，按钮进入倒计时
-            btn_get_verificationcode.setEnabled(false);
-            btn_get_verificationcode.setTextColor(getResources().getColor(R.color.white));
-            btn_get_verificationcode.setText(waitTime + "S" + "重发");
-            // The first tick comes after one second: waitTime goes from 30 to 29 and the label
-            // shows 29s. After the 30th tick waitTime is 0, so the label returns to 验证, the button
-            // is enabled and waitTime is set back to 30.
-            handler.postDelayed(runnable, 1000);
         } else {
             AppContext.showToastAppMsg(PhoneNumberBindActivity.this, getString(R.string.plasecheckyounumiscorrect));
         }
@@ -172,8 +176,43 @@
         }
     };
     /**
-     * Runs on handler once per second and posts itself again until waitTime reaches zero. Because
-     * the button stays disabled until then, a second chain is not started from the button.
+     * 按钮进入倒计时
+     * The first tick comes after one second: waitTime goes from 30 to 29 and the label shows 29s.
+     * After the 30th tick waitTime is 0 and resetCountdown makes the button usable again.
+     */
+    private void startCountdown() {
+        btn_get_verificationcode.setEnabled(false);
+        btn_get_verificationcode.setTextColor(getResources().getColor(R.color.white));
+        btn_get_verificationcode.setText(waitTime + "S" + "重发");
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * 结束倒计时，重新激活按钮
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(runnable);
+        btn_get_verificationcode.setText("验证");
+        btn_get_verificationcode.setEnabled(true);
+        waitTime = 30;
+    }
+
+    /**
+     * 获取验证码失败，允许用户立即重新获取
+     */
+    private void onCodeRequestFailed(int request) {
+        // A stale failure must not cut short the countdown of a newer request.
+        if (request != codeRequest) {
+            return;
+        }
+        AppContext.showToastAppMsg(PhoneNumberBindActivity.this, getString(R.string.error_please_request_again));
+        resetCountdown();
+    }
+
+    /**
+     * Runs on handler once per second and posts itself again until waitTime reaches zero or
+     * resetCountdown removes it. Because the button stays disabled until then, a second chain is
+     * not started from the button.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -181,10 +220,7 @@
             waitTime--;
             btn_get_verificationcode.setText(waitTime + "s");
             if (waitTime <= 0) {
-                handler.removeCallbacks(runnable);
-                btn_get_verificationcode.setText("验证");
-                btn_get_verificationcode.setEnabled(true);
-                waitTime = 30;
+                resetCountdown();
             } else {
                 handler.postDelayed(this, 1000);
             }
@@ -263,6 +299,8 @@
 
     @Override
     protected void onDestroy() {
+        // Makes every outstanding code request stale, so a late reply does not touch the button.
+        codeRequest++;
         // Removes a countdown tick that is still queued, so runnable does not run after the
         // activity is destroyed.
         handler.removeCallbacks(runnable);
